The handler tests never check that data outlives the handler that wrote it. Every test writes and reads through one open instance, so a table that was only held in memory, or that was dropped and rebuilt each time the handler opened, would pass unnoticed. Rows, updates and deletes should all be shown to hold once the handler is closed and a fresh one is opened on the same context.

Each test in this class works on a single `DatabaseHandler`. The `setUp` method builds it on the test application, and `leavesNoCursorOpen` closes it after the test. Every assertion between those two points reads through that same open instance. Persistence is the main reason a ringtone list is kept in SQLite at all, and these tests never prove it. If the handler cached rows, used an in-memory database, or cleared the table whenever it was constructed, `addsAndLooksUpById`, `listsAndCountsAll` and the others would still pass. The tests only show that one open connection agrees with itself.

I want a test that writes through one handler, closes it, opens a second handler on `RuntimeEnvironment.getApplication()`, and reads back through that. Robolectric gives each test its own database directory and keeps files there for the length of the test. A reopen inside one test should therefore see the same file, probably the one named in `DatabaseHandler`. One alternative is to reuse `db.getWritableDatabase()` and query it directly, but that goes around the handler and proves nothing about a fresh instance. Another is to fold a reopen into an existing test such as `updatesOneRingtone`, but that would blur what each test is about. A small `reopen()` helper next to the `ringtone` builder keeps the new test short. It closes the current handler first and then assigns the new one to `db`. Because of that assignment, the `@After` method still closes whichever handler is live, and the CloseGuard check still covers both instances.

The new test, `keepsRowsAcrossReopen`, covers the three kinds of write the handler offers. It adds rows 1 Scratch and 2 Drop, then calls `updateRingtone` to turn row 2 into Horn / horn.mp3. After one reopen, `getRingCount` must be 2. `getAllRingtone` must give Scratch then Horn, in the order `listsAndCountsAll` already relies on. `getNamaFile("Horn")` must give "horn.mp3", so the updated name and file both reached disk and not just the id. It then calls `deleteRingtone`, reopens again, and expects a count of 0, so a delete cannot quietly come back after a restart.

Take that sequence as an example. Under a handler that keeps its table in a file, the first reopen gives a count of 2 and "horn.mp3" for Horn, and the second gives 0. Under a handler that recreated the table on construction, the first reopen would already give a count of 0 and the test would fail right there. A handler that kept an update only in memory would return "" for Horn after the reopen, since `findsFileByName` shows that is what a missing name gives.

The edge case to watch is the close in `reopen()`. The old handler has to be closed before the field is overwritten. Otherwise it would never be closed, and `ShadowCloseGuard.getErrors()` would flag it in the `@After` step. Nothing outside this test class changes, and no existing assertion is loosened or touched. The header comment about a new handler per test stays accurate, because the new test still starts from its own handler in `setUp`.

@@ -38,6 +38,15 @@
     public void leavesNoCursorOpen() {
         db.close();
         assertEquals(Collections.emptyList(), ShadowCloseGuard.getErrors());
+    }
+
+    /**
+     * Closes the current handler and opens a new one on the same context, so that assertions
+     * afterwards can only see what was written to the database itself.
+     */
+    private void reopen() {
+        db.close();
+        db = new DatabaseHandler(RuntimeEnvironment.getApplication());
     }
 
     private static ListRingtone ringtone(int id, String name, String file) {
@@ -121,4 +130,24 @@
         // name gives an empty string.
         assertEquals("last.mp3", db.getNamaFile("Twin"));
     }
+
+    @Test
+    public void keepsRowsAcrossReopen() {
+        db.addRingtone(ringtone(1, "Scratch", "scratch.mp3"));
+        db.addRingtone(ringtone(2, "Drop", "drop.mp3"));
+        db.updateRingtone(ringtone(2, "Horn", "horn.mp3"));
+
+        // A fresh handler must see inserts and updates made through the previous one.
+        reopen();
+        assertEquals(2, db.getRingCount());
+        List<ListRingtone> all = db.getAllRingtone();
+        assertRingtone(1, "Scratch", "scratch.mp3", all.get(0));
+        assertRingtone(2, "Horn", "horn.mp3", all.get(1));
+        assertEquals("horn.mp3", db.getNamaFile("Horn"));
+
+        // A delete must also survive reopening rather than the rows coming back.
+        db.deleteRingtone();
+        reopen();
+        assertEquals(0, db.getRingCount());
+    }
 }
